An event returned by `build()` is still tied to the builder that produced it. If the builder is used again, the event already handed to the tracker changes too, and two `build()` calls return one shared object. Queued analytics can therefore report the wrong action or params.

Each `build()` should give a separate event holding what was set up to that moment, and later calls should affect only later events. The timestamp must remain the moment the builder was made, and existing chains must give the same events. A directly constructed builder, which today throws on first use, may work like one from `create()`.

The cause is that the builder has no state of its own. `create()` makes an `AnalyticsEvent` straight away, every with or put call writes into that object, and `build()` returns the very same reference. The class comment admits it: calls made after `build()` still change an event that was already handed out. For something whose result goes to a tracker that queues events, that is a real fault, because the queued event can be rewritten before it is sent.

Take a builder made at time 1000, on which I call `withAction("Open")` and `putParam("tab", "home")`, keep the result of `build()` as the first event, then call `putParam("tab", "chat")` and build a second. Today both variables point at one object, so the first event also says `chat` and `home` is lost. With the new lines the first event keeps `home`, the second has `chat`, and both carry the action `Open` and the timestamp 1000.

The fix I want is for the builder to collect plain values and for `build()` to fill a new event from them. The alternative closest to the present code is to keep the wrapped event and copy it on the way out, but that means reading every property back from `AnalyticsEvent`. The builder only relies on its setters and `getParams()`, and I would rather not widen that. Refusing calls after `build()` would also stop the corruption, but it would forbid reusing a half-filled builder for several similar events, which is a sensible thing to want.

Params need the same care as the simple fields. The builder gets its own `HashMap`, and `build()` puts all of its entries into the map of the new event, so a later `putParam` cannot reach an event already built. A repeated key still replaces the earlier value, as the comment in `putParam` promises. The copy is shallow: a mutable object passed as a param value is still shared between events. Deep copying an arbitrary `Object` is not something this class can do, so I say so in the comment on `build()`.

The timestamp has to stay where it is in time. The present code deliberately stamps it when the builder is created, not at `build()`, and moving it would shift the recorded moment for callers that prepare an event before tracking it. I make it a final field initialised with the builder. As a side effect, `new AnalyticsEventBuilder()` becomes usable: today its first with or put call throws `NullPointerException` because the event is null. I prefer that to a builder that silently reports time zero, which is what stamping only inside `create()` would now produce.

Values never set need a decision. Today an untouched action, category, page or type keeps whatever a fresh `AnalyticsEvent` starts with. If `build()` passed null to the setters for these, it would overwrite any such starting value, so I only call a setter when the collected value is not null. The one theoretical difference is a caller explicitly passing null over a non-null starting value; those properties probably start as null, in which case the result is identical, but that is worth checking in `AnalyticsEvent`.

Existing callers should notice nothing. The login presenter builds once per chain, and `AppHelper` adds its extra params before its single `build()`, so both get the same contents as now. The method signatures stay as they are. What does need mending is the wording: the class comment and the one on `build()` describe the sharing, the note on the field describes a builder made with `new` that has no event, and the remark in `builder()` speaks of a fresh event where it is now a fresh builder.

A test should build twice from one builder with a changed param and a changed action in between, and assert that the two events are different objects, that the first keeps its original values, and that both timestamps match. A second case should set only an action and check that category, page and type equal those of a plain new `AnalyticsEvent`.

@@ -1,57 +1,73 @@
 /*
- * Fills a single AnalyticsEvent through chained calls, each returning the same builder. create()
- * must come first because it makes the event and stamps the current time; the other factories
- * delegate to it. build() returns the wrapped instance itself, so calls made on the builder after
- * build() still change an event that was already handed out.
+ * Collects the values of an AnalyticsEvent through chained calls, each returning the same builder.
+ * The time is stamped when the builder is made; the other factories delegate to create(). build()
+ * fills a new event from the collected values, so calls made on the builder after build() only
+ * reach events that are built later.
  */
 package app.analytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnalyticsEventBuilder {
-    /**
-     * Set only by create(); a builder made with new has no event, so its first with or put call
-     * throws NullPointerException.
-     */
-    private AnalyticsEvent event;
+    // Fixed when the builder is made, not at build() or when the tracker queues the event.
+    private final long timestamp = System.currentTimeMillis();
+    private final Map<String, Object> params = new HashMap<>();
+    private String action;
+    private String category;
+    private String page;
+    private EventType type;
 
     public static AnalyticsEventBuilder create() {
-        AnalyticsEventBuilder builder = new AnalyticsEventBuilder();
-        builder.event = new AnalyticsEvent();
-        // The time is fixed when the builder is created, not at build() or when the tracker queues
-        // the event.
-        builder.event.setTimestamp(System.currentTimeMillis());
-        return builder;
+        return new AnalyticsEventBuilder();
     }
 
     public AnalyticsEventBuilder putParam(String key, Object value) {
         // A repeated key replaces the earlier value, since the params map is a HashMap.
-        event.getParams().put(key, value);
+        params.put(key, value);
         return this;
     }
 
     /**
-     * No copy is made, so two build() calls on one builder return the same shared event.
+     * Each call returns a separate event; only the param values themselves are shared, not copied.
+     * An action, category, page or type that is null stays as a new AnalyticsEvent has it.
      */
     public AnalyticsEvent build() {
+        AnalyticsEvent event = new AnalyticsEvent();
+        event.setTimestamp(timestamp);
+        event.getParams().putAll(params);
+        if (action != null) {
+            event.setAction(action);
+        }
+        if (category != null) {
+            event.setCategory(category);
+        }
+        if (page != null) {
+            event.setPage(page);
+        }
+        if (type != null) {
+            event.setType(type);
+        }
         return event;
     }
 
     public AnalyticsEventBuilder withAction(String action) {
-        event.setAction(action);
+        this.action = action;
         return this;
     }
 
     public AnalyticsEventBuilder withCategory(String category) {
-        event.setCategory(category);
+        this.category = category;
         return this;
     }
 
     public AnalyticsEventBuilder withPage(String page) {
-        event.setPage(page);
+        this.page = page;
         return this;
     }
 
     public AnalyticsEventBuilder withType(EventType type) {
-        event.setType(type);
+        this.type = type;
         return this;
     }
 
@@ -62,7 +78,7 @@
      */
 
     public static AnalyticsEventBuilder builder() {
-        // Both alternate factories delegate to create(), so each call yields a fresh event with
+        // Both alternate factories delegate to create(), so each call yields a fresh builder with
         // its own timestamp.
         return create();
     }
